The alarm posts screen is covered by a single long test that always opens a post before going back. Nothing checks what happens when a user opens an alarm's posts, reads the list and goes straight back without tapping a post, which is the common path. The test also never checks that only the tapped alarm is marked seen: the other alarm on the server could be marked too and the test would still pass. I want the screen covered for both paths, with the seen state of both alarms checked. The shared setup should not be copied.

Today the one test method does everything in sequence. It starts the server and app, stores two alarms ("nothing matches" with 999 and "from Northport" with 11) and opens the list, waiting for two rows. It then taps row 1 under `AlarmScreens.slowly` and waits for `AlarmItemsFragment`. It waits for the posts recycler view to be visible with rows, checks the posts and the title, and checks that server alarm index 1 has a non-null `last_seen_at`. After that it taps post 0, checks the `DetailsActivity` intent and the reader state's post id "112", presses back and checks that row 1's `counter_empty` is visible.

This leaves two gaps. First, the only path through the screen that is tested goes via a post tap. Marking the alarm seen is supposed to happen when the row is tapped, not when a post is opened, and the header comment says so. But the test cannot tell the two apart, because it always opens a post before returning to the list. If marking moved to the details step, or if the list only reloaded correctly after an activity start, the single test would still pass. Second, the server check looks only at index 1. A bug that stamped `last_seen_at` on every alarm of the device, or on another index as well, would leave `get(1)` non-null and pass.

I close both gaps. I add a second test that taps the Northport row, checks the posts list, presses back without tapping a post, and then checks the list. I also check the "nothing matches" alarm at index 0: its `last_seen_at` must still be JSON null, both right after the tap and after returning to the list.

Copying the setup and tap sequence into a second method would put about fifteen lines in both places, including the comment about the server's lock and the loading dialog. So I pull three steps into private helpers. One starts everything and returns the `AlarmActivity` with both rows shown. One performs the slow tap on row 1 and returns the posts `RecyclerView` once it is visible and has children. The third waits for `AlarmsListFragment` after a back press, waits for the two rows to reload and checks row 1's `counter_empty`. It then checks the server: index 1 seen, index 0 not. The first test keeps every assertion it has today. The counter check moves into the helper unchanged, and the helper adds the server checks. The title, item count, first row texts, intent class name and post id stay in the test body.

The `server` field is assigned inside the setup helper exactly as the test assigns it now. It is probably declared in `AlarmScreenTest`, so the helpers can read it like the test does. The lambdas inside the helpers capture the `alarms` parameter and the local `posts`. Both are effectively final, so they compile just as the current lambdas do.

There is one edge case in the new index 0 check. The existing check calls `.get("last_seen_at").isJsonNull()` on index 1 and asserts false. That only makes sense if an unseen alarm carries the key with a JSON null rather than omitting it. Otherwise `get` would return null and the call would fail. So the server probably stores the key as null for every alarm until it is seen, and `assertTrue(...get(0).get("last_seen_at").isJsonNull())` is the matching positive check. I need `assertTrue` imported next to `assertFalse`. The index convention also holds: the comments say the Northport alarm is row 1 in the list and index 1 on the server, because it is created second, and the setup helper keeps that order.

Consider an example. Under the present lines, suppose the server's seen handler stamped both alarms when row 1 is tapped. `get(1)` would be non-null, `assertFalse` would pass and the test would be green. Under the new lines, the same bug makes `get(0).get("last_seen_at")` non-null, so `assertTrue(isJsonNull())` fails right after the tap. Next, suppose marking seen only happened when `DetailsActivity` opened. Today the test stays green, because it always opens a post before checking. In the new test nothing opens, so the `counter_empty` visibility check fails after the back press, before the index 1 server check is reached.

The new test asserts the same six posts and the "from Northport" title as the first one. That ties it to the same alarm and server fixture, so a failure in it points at the back path rather than at loading. I do not assert anything about started activities in the new test. Earlier activities started by `AppRunner.startApp` may still sit in the shadow application's queue, so a "nothing started" check could fail for reasons unrelated to this screen.

Finally, the file's header comment describes only the post-tap flow. I extend it to mention the second path and the check that the untapped alarm stays unseen, so the comment matches what the tests now check.

@@ -1,7 +1,7 @@
 /*
- * Tests an alarm's posts screen: tapping a row loads the alarm's posts and marks the alarm as seen
- * on the server. Tapping a post opens DetailsActivity with its id in the reader state, and back on
- * the list the alarm's counter is empty.
+ * Tests an alarm's posts screen: tapping a row loads the alarm's posts and marks that alarm, and no
+ * other, as seen on the server. Tapping a post opens DetailsActivity with its id in the reader
+ * state. Whether a post was opened or not, back on the list the alarm's counter is empty.
  */
 package com.blog.reader.alarms;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,14 +33,55 @@
 
     @Test
     public void tappingAnAlarmShowsItsPostsMarksItSeenAndOpensATappedPost() {
+        AlarmActivity alarms = openListWithTwoAlarms();
+        RecyclerView posts = openNorthportPosts(alarms);
+        assertEquals(6, posts.getAdapter().getItemCount());
+        View first = posts.getChildAt(0);
+        assertEquals("Last-minute island hop", ((TextView) first.findViewById(R.id.txtItemTitle)).getText().toString());
+        assertEquals("0 comments", ((TextView) first.findViewById(R.id.txtItemComment)).getText().toString());
+        assertEquals("from Northport", AlarmScreens.text(alarms, R.id.alarms_main_title_text_view));
+        // The Northport alarm is the second stored, index 1; a non-null last_seen_at shows the tap
+        // marked it seen.
+        assertFalse(server.alarmsOf(AlarmScreens.DEVICE).get(1).get("last_seen_at").isJsonNull());
+        // The alarm that was not tapped, index 0, stays unseen.
+        assertTrue(server.alarmsOf(AlarmScreens.DEVICE).get(0).get("last_seen_at").isJsonNull());
+
+        AppRunner.tapRow(posts, 0);
+
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        // The tapped post's id is expected in the reader state as "112".
+        assertEquals("112", ReiseuhuApplication.getComponent().getReaderState().getPostId());
+        alarms.onBackPressed();
+        assertBackOnListWithOnlyNorthportSeen(alarms);
+    }
+
+    @Test
+    public void leavingAnAlarmsPostsWithoutOpeningOneStillMarksOnlyThatAlarmSeen() {
+        AlarmActivity alarms = openListWithTwoAlarms();
+        RecyclerView posts = openNorthportPosts(alarms);
+        assertEquals(6, posts.getAdapter().getItemCount());
+        assertEquals("from Northport", AlarmScreens.text(alarms, R.id.alarms_main_title_text_view));
+
+        // Back straight from the posts list: seeing the alarm must not depend on opening a post.
+        alarms.onBackPressed();
+        assertBackOnListWithOnlyNorthportSeen(alarms);
+    }
+
+    // Starts the server and the app, stores two alarms and opens the list once both rows show.
+    // Created second, the Northport alarm is row 1 of the list and index 1 on the server.
+    private AlarmActivity openListWithTwoAlarms() {
         server = AppRunner.startServer(true);
         AppRunner.startApp();
         AlarmScreens.createOnServer(server.baseUrl(), "nothing matches", 999);
-        // Created second, the Northport alarm is row 1 of the list.
         AlarmScreens.createOnServer(server.baseUrl(), "from Northport", 11);
         AlarmActivity alarms = AlarmScreens.open(server);
         AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 2);
+        return alarms;
+    }
 
+    // Taps the Northport row and returns its posts list once it is visible and has rows.
+    private RecyclerView openNorthportPosts(AlarmActivity alarms) {
         // The tap runs under the server's lock so that the loading dialog is on screen before the
         // posts arrive.
         AlarmScreens.slowly(server, () -> AppRunner.tapRow(AlarmScreens.rows(alarms), 1));
@@ -49,26 +91,17 @@
         // Waits for the list to be visible and to have rows before reading it, since it fills only
         // after the answer.
         AppRunner.runUntil(() -> posts.getVisibility() == View.VISIBLE && posts.getChildCount() > 0);
-        assertEquals(6, posts.getAdapter().getItemCount());
-        View first = posts.getChildAt(0);
-        assertEquals("Last-minute island hop", ((TextView) first.findViewById(R.id.txtItemTitle)).getText().toString());
-        assertEquals("0 comments", ((TextView) first.findViewById(R.id.txtItemComment)).getText().toString());
-        assertEquals("from Northport", AlarmScreens.text(alarms, R.id.alarms_main_title_text_view));
-        // The Northport alarm is the second stored, index 1; a non-null last_seen_at shows the tap
-        // marked it seen.
-        assertFalse(server.alarmsOf(AlarmScreens.DEVICE).get(1).get("last_seen_at").isJsonNull());
+        return posts;
+    }
 
-        AppRunner.tapRow(posts, 0);
-
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        // The tapped post's id is expected in the reader state as "112".
-        assertEquals("112", ReiseuhuApplication.getComponent().getReaderState().getPostId());
-        alarms.onBackPressed();
+    // After a back press, waits for the reloaded list and checks that only Northport was seen.
+    private void assertBackOnListWithOnlyNorthportSeen(AlarmActivity alarms) {
         AlarmScreens.await(alarms, AlarmsListFragment.class);
         // Waits for both rows again, because the list reloads after the back press.
         AppRunner.runUntil(() -> AlarmScreens.rows(alarms).getChildCount() == 2);
         // The tapped alarm's counter now shows empty, since its posts were seen.
         assertEquals(View.VISIBLE, AlarmScreens.rows(alarms).getChildAt(1).findViewById(R.id.counter_empty).getVisibility());
+        assertFalse(server.alarmsOf(AlarmScreens.DEVICE).get(1).get("last_seen_at").isJsonNull());
+        assertTrue(server.alarmsOf(AlarmScreens.DEVICE).get(0).get("last_seen_at").isJsonNull());
     }
 }
